Renaming a user that has a backing crowd user does not take effect. The instance returned by rename still answers getUsername with the old name, because the carried-over backing user's name wins, so it also stays equal to the user it was renamed from. A renamed user should report the new name straight away, and equality, hashing and ordering should follow it. It must keep its backing user, so that email, display name and enabled state still come from there. A different backing user set later should supply the name again, as it does today.

The fault lies in how two methods meet. rename builds a fresh instance with the new normalized name in the username field, but it also hands over backingCrowdUser unchanged. getUsername then looks at backingCrowdUser first and returns that object's name whenever there is one. The new name is therefore stored but not reported by getUsername while that backing user is set. The comment inside rename even says so: callers see the new name only when no backing user is set.

A concrete case makes it plain. Take a user with id 7, stored username bob and a backing user named bob, and assume these plain lower-case names come through normalization unchanged. Calling rename("robert") today gives an instance whose username field is robert and whose backing user is still bob. getUsername on it returns bob. The same call on a user without a backing user returns robert, so the method works only for the users who have no directory account behind them.

The damage goes beyond one getter. Equality, hashing and natural ordering all work on the normalized result of getUsername, so the renamed bob is equal to the bob it came from and lands in the same place in a set or map. Elsewhere in the program, watches are looked up and application link keys are built from getUsername, and both would go on using the old name for such an instance.

The first fix that comes to mind is to drop the backing user in rename. That does make getUsername fall through to the stored name, but the price is too high. The class promises that without a backing user the email is null and the user counts as disabled, so a rename would look like a deactivation until somebody attached a directory user again. The rename should change the name and nothing else.

Another option is to let the stored username always win in getUsername. That would alter the source of the name for every crowd-backed user, not only renamed ones: the backing user's name is returned exactly as that object gives it, while the stored one is normalized, so any user whose directory name differs from its normalized form would suddenly be reported differently. I want to leave that path alone for users that were never renamed.

Wrapping the backing user in an object that overrides only its name is a third way. It would mean implementing the whole crowd User interface here just to change one answer, and the wrapper would have to track whatever that interface contains in the library version in use. It is much more machinery than the problem needs.

What is really missing is one piece of knowledge: that this particular backing user was carried through a rename and its name is out of date. So the instance remembers that object in outdatedCrowdUser. getUsername returns the stored username when there is no backing user or when the backing user is that very object, and otherwise asks the backing user as before. With the example, the renamed instance has the old bob object in both places, so getUsername returns robert, while the email and the enabled state still come from the backing user.

I prefer remembering the object to keeping a boolean flag. A flag would have to be cleared in setBackingCrowdUser, and then two separate writes would describe one state; a reader on another thread could see the new backing user with the old flag, or the reverse. Comparing references needs no clearing, and the field can be final. As soon as a different backing user is set, the comparison fails by itself and that user's name is reported again.

There is one case where the name must not count as out of date. The directory may have been renamed first, so that the backing user is already called robert when rename("robert") is called. rename therefore compares the backing user's normalized name with the new one and remembers the object only when they differ. If the directory spells it Robert and normalization folds case, which it probably does, the backing user's own spelling Robert is still what getUsername returns, just as now. The comparison goes through Objects.equals, so a null on either side of it causes no exception there.

Repeated renames work out without extra care. Renaming robert on to rob carries the same old bob object along, finds that its name differs from rob and marks it again, so the result reports rob. Renaming robert back to bob finds that the names agree, marks nothing, and the backing user's bob is reported in the ordinary way.

Setting a backing user after a rename deserves a clear statement. A different object supplies the name, even if that object still has the old name, which is what happens today; judging whether the directory is behind is not this class's job. The program also has code that looks up a directory user by getUsername and attaches the result. After a rename that lookup now asks for the new name, and if it finds nothing and attaches null, the stored new name is reported. Setting the very same carried-over object again leaves the new name in place, and the comment on setBackingCrowdUser should say so.

getUsername also has to read the volatile field into a local. At present it reads backingCrowdUser once for the null check and again for the call, and with a second comparison there would be more reads still. One read means that the checks and the name concern the same object, and a concurrent clearing can no longer slip in between the check and the call. rename does the same, so the object it carries over is certainly the one it examined.

The new state must stay out of whatever is saved. The class is serializable and the backing user is transient, so the remembered reference is private and transient too. After deserialization both are null and getUsername gives the stored username, which is already the new name. The extra constructor is private, so neither it nor the field enters the default serial version computation. The existing package-private constructor keeps its signature and passes null for the new argument, so nothing built through it behaves differently. Several comments claim that the stored username is read only without a backing user, and those have to be brought in line.

A test should pin down the crowd-backed rename: getUsername gives the new name, the email and enabled state match the backing user's, and the result is no longer equal to the original, which itself still reports the old name. Further cases should cover a backing user that already has the new name, a rename there and back, a different backing user set after the rename, and a user with no backing user, where the outcome is the same as before.

@@ -4,8 +4,9 @@
  * is set, the name, display name, email and enabled state are read from it on each call. Otherwise
  * the stored username is used, the email is null and the user counts as disabled. Equality,
  * hashing and natural ordering all compare the normalized result of getUsername, so ids play no
- * part in them. rename returns a new instance rather than changing this one, and setUserProfile
- * links the profile back to this user.
+ * part in them. rename returns a new instance rather than changing this one. That instance keeps
+ * the backing user for the display name, email and enabled state, but reports the new name until a
+ * different backing user is set. setUserProfile links the profile back to this user.
  */
 package com.atlassian.fecru.user;
 
@@ -34,9 +35,17 @@
     private Integer id;
 
     /**
-     * Read by getUsername only when no backing user is set; toString always prints it.
+     * Read by getUsername when no backing user is set, or when the backing user's name is out of
+     * date after a rename; toString always prints it.
      */
     private final String username;
+
+    /**
+     * The backing user that rename carried over although it still had another name, or null if there
+     * is none. As long as it is the backing user, its name is ignored in favour of the stored
+     * username. Like the backing user itself, it is not serialized.
+     */
+    private final transient User outdatedCrowdUser;
 
     protected UserProfile userProfile;
 
@@ -57,6 +66,7 @@
     protected FecruUser() {
         username = null;
         id = null;
+        outdatedCrowdUser = null;
     }
 
     /**
@@ -79,10 +89,22 @@
     }
 
     /**
-     * Every other public or package constructor ends here, passing a null profile, a null reset
-     * token and zero for both the timestamp and the failed-login count.
+     * Every other public or package constructor with arguments passes through here, with a null
+     * profile, a null reset token and zero for both the timestamp and the failed-login count. The
+     * name of the given backing user is taken to be up to date.
      */
     FecruUser(Integer id, String username, UserProfile userProfile, User crowdUser, String passwordResetSRnd, long passwordResetTimestamp, long failedLoginAttempts) {
+        this(id, username, userProfile, crowdUser, passwordResetSRnd, passwordResetTimestamp, failedLoginAttempts, null);
+    }
+
+    /**
+     * Used directly only by rename, which is the one place where a backing user's name can be known
+     * to be out of date.
+     *
+     * @param outdatedCrowdUser the backing user whose name is to be ignored, or null for none
+     */
+    private FecruUser(Integer id, String username, UserProfile userProfile, User crowdUser, String passwordResetSRnd, long passwordResetTimestamp, long failedLoginAttempts, User outdatedCrowdUser) {
+        this.outdatedCrowdUser = outdatedCrowdUser;
         this.id = id;
         // Normalizing here means toString and the fallback in getUsername both see the normalized
         // form.
@@ -95,19 +117,39 @@
     }
 
     /**
-     * @return the crowd user's name if crowd backed, otherwise the stored username
+     * @return the crowd user's name if crowd backed, otherwise the stored username; the stored
+     * username is also returned while the crowd user is one whose name a rename has left out of date
      */
     public String getUsername() {
-        // A backing user's name takes precedence and is returned as that object gives it, without
-        // normalizing here.
-        return backingCrowdUser != null ? backingCrowdUser.getName() : username;
-    }
-
+        // Read once, so that the checks and the name all concern the same backing user.
+        final User crowdUser = backingCrowdUser;
+        if (crowdUser == null || crowdUser == outdatedCrowdUser) {
+            return username;
+        }
+        // Any other backing user's name takes precedence and is returned as that object gives it,
+        // without normalizing here.
+        return crowdUser.getName();
+    }
+
+    /**
+     * Gives the user a new name without changing this instance.
+     *
+     * The result keeps the id, profile, backing user, reset data and failed-login count. Its
+     * getUsername reports the new name even if the backing user still has the old one, until a
+     * different backing user is set.
+     *
+     * @param newUsername the new name, which is normalized before it is stored
+     * @return a new instance with the new name
+     */
     public FecruUser rename(final String newUsername) {
-        // Copies the id, profile, backing user and reset data into a fresh instance. Because
-        // getUsername prefers the backing user's name, the new name is what callers see only when
-        // no backing user is set.
-        return new FecruUser(id, USERNAME_NORMALIZATION.apply(newUsername), getUserProfile(), backingCrowdUser, passwordResetSRnd, passwordResetTimeStamp, failedLoginAttempts);
+        final String newName = USERNAME_NORMALIZATION.apply(newUsername);
+        final User crowdUser = backingCrowdUser;
+        // The backing user may have been renamed already. Its name then matches the new one and
+        // stays in charge, in the form in which that object gives it.
+        final boolean nameOutdated = crowdUser != null
+                && !Objects.equals(newName, USERNAME_NORMALIZATION.apply(crowdUser.getName()));
+        return new FecruUser(id, newName, getUserProfile(), crowdUser, passwordResetSRnd, passwordResetTimeStamp, failedLoginAttempts,
+                nameOutdated ? crowdUser : null);
     }
 
     public Integer getId() {
@@ -211,8 +253,11 @@
     }
 
     /**
-     * Replacing or clearing the backing user changes getUsername, and with it equals, hashCode and
-     * ordering. Do not change it while the instance sits in a hash-based or sorted collection.
+     * Replacing or clearing the backing user can change getUsername, and with it equals, hashCode
+     * and ordering. Do not change it while the instance sits in a hash-based or sorted collection.
+     *
+     * On an instance returned by rename, a different backing user supplies the name again. Setting
+     * the same outdated backing user once more leaves the new name in place.
      */
     public void setBackingCrowdUser(final User crowdUser) { backingCrowdUser = crowdUser; }
 
